When a passenger holds several frequent flyer memberships, the check-in card shows only the first one, so staff cannot see that the others are on record. The card should list every membership, with airline, number and rank in matching order so they can be paired up. Passengers with a single membership, or with none, should see exactly what they see today.

The binding code treats a non-null, non-empty ffps list as a membership, but then it only reads index 0: the airline, number and rank views each get one field of that first entry. The size is already checked there, so the code knows that more than one entry can exist, yet nothing on the card hints at the rest. That matters beyond display, because the same branch hides the confirm row, and a reader could easily conclude that the one membership shown is all there is.

I want to keep the three existing views and give each of them one line per membership, in list order. The alternative that the code suggests is a tap that steps through the entries, but the info row already has its own visibility handling, and a current position would need to be stored somewhere that survives row recycling. Plain text derived from the list on every bind needs no extra state. Joining all three fields into one view would also work, but it would leave the other two views without a purpose.

Take a passenger with two entries: airline "A1", number "100", rank "Gold", then "B2", "200", "Silver". Today the views read "A1", "100" and "Gold", and the second entry is lost. With the new behaviour they read "A1", "B2" on two lines, then "100", "200", then "Gold", "Silver". With only the first entry present, the views hold "A1", "100" and "Gold" as before, since a line break goes only in front of the second and later values.

Missing fields need care. Passing a null field straight to setText gives an empty view, whereas appending null to a StringBuilder writes the word "null". So a null value adds no text, but its line break still goes in. If the first of two entries has no rank, the rank view starts with an empty line and the second rank stays level with the second number. Skipping the line altogether would attach that rank to the wrong membership. The condition that chooses between the confirm row and the info row does not change, so null and empty lists behave as they do now. The comment above it speaks of the first entry filling the fields, so it has to be reworded.

One thing still has to be checked outside this code: the item layout must not limit these three text views to a single line, or the later entries would be cut off. A very long airline name could also wrap and shift the visual alignment, though the order stays right. CheckinMailActivity keeps a reference to a current passenger holder, but the holder's fields keep their names and types, so that is unaffected. Tests should pin down a list of one, a list of two in order, a null rank in the first of two entries, and a null or empty list still showing the confirm row.

@@ -147,14 +147,22 @@
         holder.hangCapTheLayout.setVisibility(8);
         holder.contentLayout.setVisibility(8);
         holder.ffpLayout.setVisibility(8);
-        // A null list and an empty list both count as no membership. When there is one, the first
-        // entry fills the card fields, the confirm row is hidden and the info row is shown;
-        // otherwise it is the reverse.
+        // A null list and an empty list both count as no membership. When there is at least one,
+        // every entry gets its own line in the card fields, the confirm row is hidden and the info
+        // row is shown; otherwise it is the reverse.
         boolean hasFfp = passenger.ffps != null && passenger.ffps.size() > 0;
         if (hasFfp) {
-            holder.hangCapTheText.setText(passenger.ffps.get(0).memberAirline);
-            holder.ffpNumText.setText(passenger.ffps.get(0).memberId);
-            holder.ffpRankText.setText(passenger.ffps.get(0).ffpClass);
+            StringBuilder airlines = new StringBuilder();
+            StringBuilder numbers = new StringBuilder();
+            StringBuilder ranks = new StringBuilder();
+            for (int index = 0; index < passenger.ffps.size(); index++) {
+                appendMembershipLine(airlines, index, passenger.ffps.get(index).memberAirline);
+                appendMembershipLine(numbers, index, passenger.ffps.get(index).memberId);
+                appendMembershipLine(ranks, index, passenger.ffps.get(index).ffpClass);
+            }
+            holder.hangCapTheText.setText(airlines.toString());
+            holder.ffpNumText.setText(numbers.toString());
+            holder.ffpRankText.setText(ranks.toString());
             holder.confirmLayout.setVisibility(8);
             holder.ffpInfoLayout.setVisibility(0);
         } else {
@@ -304,6 +312,19 @@
     }
 
     /**
+     * Puts one membership value on its own line of a card field. A null value leaves its line
+     * empty, so the same line in the airline, number and rank fields is always the same membership.
+     */
+    private static void appendMembershipLine(StringBuilder lines, int index, CharSequence value) {
+        if (index > 0) {
+            lines.append('\n');
+        }
+        if (value != null) {
+            lines.append(value);
+        }
+    }
+
+    /**
      * Reports through showMessage whether verification may go ahead. The airline is checked first
      * and then the FFP number, and the message names the first empty field; when both are filled
      * it returns true.
